The start run prints every visible non-empty text on the home screen, but each line is only the bare text with two spaces in front. With many labels, counts and buttons on the screen, nobody can tell which view a printed value came from. A blank or wrong machine code or inventory figure cannot be traced back to the layout without reading the XML. Each printed line should also say what kind of view holds the text and, when it has one, its layout id. A run's output can then be checked against the layout directly.

Today the start method builds Index_Activity and waits until the inventory group has rows and the machine code text is not empty. It then walks the decor view with collect and prints the result under a "Home screen:" heading. collect stops at any view that is not VISIBLE. For every TextView whose text has at least one character, it appends two spaces, the value of text(v) and a newline. Nothing about the view itself reaches the output: not its class, not its id. The listing is a column of values with no keys.

That is a real weakness for this file's job. It is the README's start command, meant to show what the app displays when it runs against the stand-ins. Take a printed line "  0" in the middle of the listing. It could be one of the inventory rows, a badge or some other counter, and the listing gives no way to tell. One of the two views the run explicitly cares about, tv_machineCode, is indistinguishable from any other text. Buttons are TextViews too, so their captions mix in with data values.

What I want is for each printed line to carry a short label in front of the text: the view's simple class name and, when the view has a resource id, the id's entry name after a '#'. The line for the machine code would read something like "  TextView#tv_machineCode: ABC123". The simple class name is whatever the inflater actually created, so on an AppCompat activity it is probably AppCompatTextView. A plain button caption without an id would read "  Button: OK", or the AppCompat equivalent. The heading changes to "Home screen (view: text):" so the format explains itself.

I considered printing the full resource name from getResourceName instead of the entry name. That would include the package and the "id/" type, e.g. "cn.zendelio.pc:id/tv_machineCode". It makes every line much longer while adding nothing. Every id the screen cares about is in the app's own package, and framework ids such as the decor's title still show a readable entry name. I also considered indenting by tree depth instead of labelling. But the decor view nests several framework layers above the content, so the indentation would mostly measure platform plumbing rather than the app's layout. An id is the piece of information that actually links a line to the XML.

The lookup needs care. A view with no id returns View.NO_ID, and the label should then be the class name alone, without asking the resources at all. A view can also have an id that is not a resource at all, from View.generateViewId() or a literal setId call. The inventory rows are added at run time and could well be such views. getResourceEntryName then throws Resources.NotFoundException. That must not abort the whole run halfway through the listing, so I catch exactly that exception and fall back to the class name. That needs an import of android.content.res.Resources. Catching anything broader would hide real failures, and this file does not otherwise swallow exceptions.

Everything else stays as it is. The visibility check still cuts off whole hidden subtrees. Empty TextViews are still skipped, because the length test on getText() is untouched. The two-space indent remains, and the text itself still comes from text(v), which probably lives in AppTest and is also used by the wait condition. The screenshot part of start is not touched, and neither is the path it writes to. The waitFor condition and forgetMachine are unaffected. The new helper is private and static like collect, so nothing outside the class can depend on it.

Two comments need mending. The file's header says the run prints every visible non-empty text, which should now also mention the view's class and id. The comment in collect says each printed line is indented by two spaces, which is still true but no longer the whole format. The label helper gets its own short Javadoc describing the fallback cases, so nobody wonders why some lines have no '#'.

Here is an example. Suppose the machine code view shows "ABC123" and an inventory row holds a TextView without an id showing "12". Under the present lines the output is "  ABC123" and "  12". Under the new lines it becomes "  TextView#tv_machineCode: ABC123" and "  TextView: 12", with the class name possibly being the AppCompat subclass. Now suppose a row's TextView got its id from View.generateViewId(). Today it prints "  12" and after the change "  TextView: 12", because the NotFoundException is caught. It does not print a stack trace.

This class is deliberately kept out of the test run by its name, so there is no assertion to add here. If the format ever needs pinning, a test built on the same AppTest set-up could check the label for tv_machineCode after the same wait: that it ends in "#tv_machineCode". It could also check that a view with NO_ID is labelled with its class name alone. When the run is done by hand, the thing to look for is that the machine code line carries its id and that the listing still ends with the screenshot path.

@@ -1,11 +1,13 @@
 /*
  * Builds the home activity with its machine session cleared, waits until the inventory rows and
- * the machine code show, then prints every visible non-empty text and writes a PNG of the window.
+ * the machine code show, then prints every visible non-empty text, labelled with the class and
+ * layout id of the view that holds it, and writes a PNG of the window.
  * It uses the same set-up as the tests through AppTest. The landscape 1024×768 mdpi configuration
  * fixes the screen size, and native graphics give the drawing real pixels.
  */
 package cn.zendelio.pc;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,7 +43,7 @@
         View root = home.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collect(root, shown);
-        System.out.println("Home screen:\n" + shown);
+        System.out.println("Home screen (view: text):\n" + shown);
         // The bitmap takes the decor view's laid-out size, so it covers the whole window, status
         // areas included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,9 +71,10 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out; each printed line is indented by two spaces.
+        // Empty TextViews are left out; each printed line is indented by two spaces and starts
+        // with the view's label, so a text can be traced back to the layout.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(text(v)).append('\n');
+            out.append("  ").append(label(v)).append(": ").append(text(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -79,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Names the view a printed text comes from: its class's simple name, then '#' and the id's
+     * entry name when the id belongs to a resource. Views without an id, or with one made at run
+     * time, show the class name alone.
+     */
+    private static String label(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a literal setId have no resource entry.
+            return name;
+        }
+    }
 }
